The end-of-live summary screen only shows the duration, viewer count and like count when the caller stores them as strings. If a caller puts them in the intent as numbers, which is the natural type for counts, those fields silently come out blank, as the comment in the screen's setup already admits. The screen should accept these three values whether they arrive as text or as a number and show numbers as plain decimal text. String values must keep displaying exactly as they do today, and missing values must still leave the field empty.

Right now `initDataAndEvent` reads all six extras with `getIntent().getStringExtra(...)` and puts the results straight into the views. `getStringExtra` only succeeds when the value in the bundle really is a `String`. If the key is missing, or the value was stored as an `int` or `long`, it returns null and `setText(null)` leaves the `TextView` empty. The comment above those reads already says this about "view_num". So the screen works only if every caller remembers to turn its counters into strings first. That is easy to forget, because view counts, like counts and a duration are numbers at their source.

The values that matter here are `duration`, `view_num` and `like_num`. `head` and `iv` are image locations passed to Glide and `name` is text, so those should stay strings. I keep their `getStringExtra` reads as they are. The three numeric-looking values get a small private reader that pulls the raw `Object` out of the intent's extras `Bundle` and decides how to turn it into display text.

I considered two other ways. One is to call `getIntExtra` or `getLongExtra` with a default. That would break every caller that sends strings today, and those are the callers that work now. It would also force a made-up default such as 0 where the screen currently shows nothing. The other is to try `getStringExtra` first and fall back to `getLongExtra`. That needs a sentinel to tell "absent" apart from a real value, and it still misses `Integer` vs `Long` differences. Reading the raw object once and checking its type is simpler and covers both cases without guessing.

The reader works like this. If `getIntent().getExtras()` is null, meaning there are no extras at all, it returns null, the same as `getStringExtra` would. If the value is a `String`, it returns it unchanged, so current callers see exactly what they see today. If it is a `Number`, it returns `String.valueOf(value)`. Anything else returns null, which matches today's behaviour for unexpected types. I use `Bundle.get(String)`. It is marked deprecated on newer API levels in favour of typed getters, but it still works and is the only generic way to read a value whose type is not known ahead of time. This needs an import of `android.os.Bundle`.

Here are two examples. First, a caller puts `"view_num"` as the `String` "128". Today `getStringExtra` gives "128" and the viewer count shows 128. With the new reader the value is a `String` and comes back as "128", so nothing changes. Second, a caller puts `"like_num"` as the `int` 42. Today `getStringExtra` returns null and the like count is blank. Now the value is an `Integer`, which is a `Number`, so the reader returns "42" and the view shows 42.

There are some edge cases. A `long` such as 1234567890123L comes out as "1234567890123" with no grouping, which matches the "never parsed" idea: the value is turned into text, not reformatted. A `double` shows its Java text form, so 12.5 becomes "12.5" and 12.0 becomes "12.0". I leave it that way rather than trimming, because trimming would mean interpreting the value, and no caller sends doubles today as far as I know. A missing key still gives null and an empty field. A `null` value stored under a present key also gives null, because `null` is neither `String` nor `Number`.

I also have to fix the comments. The field comment says every value is kept as a String "exactly as received". That is still true for string extras, but numbers are now converted to their decimal text, so the comment needs to say so. The comment inside `initDataAndEvent` claims that a number under "view_num" leaves the count blank, which will no longer be true. I will reword it to describe what the three counters now accept and to say that the image and name extras are still read as strings only.

Callers do not need to change. The intent that `LiveWatch` builds for this activity keeps working with whatever types it uses now: strings behave the same, and numbers now display instead of being lost. The click handler, the bound views and the layout stay untouched. The ButterKnife binding class only refers to the view fields and `onViewClicked`, and neither of those changes.

Tests should launch the activity with "view_num" as a `String` "128" and check that the text is "128". They should launch with "like_num" as an `int` 42 and a `long` duration, and check "42" and the long's decimal text. They should launch with no extras at all and check that all three counters are empty. They should also put a non-numeric, non-string value, such as a boolean, under "duration" and check that the field stays blank, the same as it does today.

@@ -6,6 +6,7 @@
 package com.zenvetix.study.ui.live.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
     @BindView(R.id.end_bg_bg)
     ImageView endBgBg;
     /**
-     * Every value is kept as a String, exactly as received, and is never parsed.
+     * Every value is kept as a String and is never parsed. String extras are kept exactly as
+     * received; duration, view_num and like_num may also arrive as numbers, which are kept as
+     * their decimal text.
      */
     private String duration;
     private String view_num;
@@ -50,11 +53,12 @@
 
     @Override
     protected void initDataAndEvent() {
-        // getStringExtra returns null when a key is missing or was stored with a non-String type,
-        // so a caller sending a number under "view_num" leaves that count blank.
-        duration = getIntent().getStringExtra("duration");
-        view_num = getIntent().getStringExtra("view_num");
-        like_num = getIntent().getStringExtra("like_num");
+        // duration, view_num and like_num may be sent either as Strings or as numbers; a missing
+        // key leaves that field blank. The image and name extras are read as Strings only, so
+        // getStringExtra returns null for them when missing or stored with a non-String type.
+        duration = readDisplayExtra("duration");
+        view_num = readDisplayExtra("view_num");
+        like_num = readDisplayExtra("like_num");
         head = getIntent().getStringExtra("head");
         name = getIntent().getStringExtra("name");
         iv = getIntent().getStringExtra("iv");
@@ -67,6 +71,26 @@
 
     }
 
+    /**
+     * Reads an extra for display. A String is returned unchanged and a Number (int, long, ...)
+     * is returned as its decimal text, so callers may send either type. Returns null when there
+     * are no extras, the key is absent, or the value is neither a String nor a Number.
+     */
+    private String readDisplayExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @OnClick(R.id.ah_end_bt)
     public void onViewClicked() {
         startActivity(new Intent(this,MainActivity.class));
